The two paged endpoints, the customer list and the search by criteria, pass offset and size to the service unchecked. A request with offset=-1 or size=0 still goes to the ERP and probably turns into a negative $skip or an empty $top. A very large size would pull an unbounded slice of customers in one call.

Both endpoints should refuse bad paging up front with a 400 and an HttpResponse body naming the parameter at fault. Page size should be capped at a fixed maximum. Valid requests, including the defaults, must behave exactly as today.

Today `getCustomers` and `findCustomersByCriteria` both take `offset` and `size` as plain `int` request parameters, defaulting to 0 and 50. They hand them straight to `customerService`. The comments in those methods show how the values travel: offset=1 and size=2 become `$top=2&$skip=1`, and the default paging on `/customer/Lyon/City` becomes `$top=50&$skip=0&$filter=City eq 'Lyon'`. The mapping looks direct. Whatever integer the client sends is probably what the ERP receives.

That means nothing stops a client from asking for offset=-1, size=0, size=-5 or size=1000000. Spring already answers 400 when the value is not an integer at all, probably through its type-mismatch handling. Any integer, though, is accepted. On the ERP side a negative `$skip` or a `$top` of zero is at best an empty page and at worst an error. That error would surface as whatever the service does with a failed list call, which this controller cannot shape. An enormous `$top` is worse, because it asks the ERP for one huge slice of the customer table in a single request.

The rest of the controller already has a convention for telling the client something went wrong. `getCustomer` builds a `new HttpResponse(HttpStatus.NOT_FOUND, "Customer not found")`. The private `answer` helper turns any `HttpResponse` into a reply whose HTTP status is the one it carries, so the status shows up both as the reply status and inside the JSON body. Bad paging should follow the same convention: a 400 with an `HttpResponse` body whose status is `BAD_REQUEST` and whose message says which parameter is wrong.

I want the check in one place because both endpoints share the same two parameters with the same defaults. I'll add a private static `checkPaging(offset, size)` that returns null when the values are fine and a ready-made `HttpResponse` otherwise. Each endpoint calls it first and, on a non-null result, returns `answer(...)` of it. Reusing `answer` keeps the status handling identical to the update and address endpoints. It also avoids touching `HttpResponse.getStatus()` in a new way. That call already works with `ResponseEntity.status`, so whatever type it returns stays acceptable.

I considered Bean Validation annotations (`@Min`, `@Max`) on the parameters with `@Validated` on the class. The file does not use that machinery anywhere. Its failures would produce Spring's default error body rather than an `HttpResponse`, and the shape of that body would depend on configuration I don't control here. Clamping silently was the other obvious option: turn -1 into 0 and 5000 into the maximum. But a client asking for offset -1 has a bug, and quietly returning page zero hides it. A clamped size would make the client believe it had the whole page it asked for. Explicit refusal is clearer.

The rules are offset must be 0 or more, and size must be at least 1 and at most a fixed maximum. I'll put the maximum in a private constant, `MAX_PAGE_SIZE`, set to 1000. That is twenty times the default page of 50, generous enough not to bother any reasonable client and small enough to keep one ERP call bounded. The constant is private and static, so no other class can come to depend on it. The message for a bad size includes the bound, built from the constant, so the text cannot drift from the check.

Two example inputs show the difference. `GET /customer?offset=-1&size=2` today reaches the service and probably produces `$top=2&$skip=-1`. After the change it never reaches the service and returns 400 with an `HttpResponse` carrying `BAD_REQUEST` and "offset must not be negative". `GET /customer/Lyon/City?size=0` today probably produces `$top=0&$skip=0&$filter=City eq 'Lyon'`. After the change it returns 400 with "size must be between 1 and 1000". `GET /customer?offset=1&size=2` passes the check and still becomes `$top=2&$skip=1`.

The boundaries need to be exact. offset=0 is valid, since it is the default. size=1 is valid. size=1000 is valid and size=1001 is not: the condition is `size < 1 || size > MAX_PAGE_SIZE`. Offset is checked first, so a request wrong in both parameters reports the offset. That is an arbitrary but stable choice, and a test should pin it so the message does not flip later. The defaults, 0 and 50, pass both checks, so clients that send no paging see no change at all.

`getCustomer`, `createCustomer`, `updateCustomer`, `createAddress` and `updateAddress` have no paging and are untouched. The single-lookup 404 path stays as it is. Only the two paged endpoints gain an early return.

The file header claims that list and search results are returned with 200 as the service gives them. That stops being the whole truth, so I'll amend it to say invalid paging is refused with 400 before the service is called. The Javadoc on `getCustomers` and on `findCustomersByCriteria` also gets a sentence about the accepted ranges, so someone reading the endpoint learns the limits there. The in-method comments about `$top`/`$skip` stay correct, because they describe valid input only.

Tests should cover each endpoint with a negative offset, size 0, size above the maximum, and the exact edges 0, 1 and 1000. Each case should check both the reply status and the body's status and message. More importantly, they should verify that `customerService` is never invoked for a rejected request, which proves nothing reached the ERP. One test with no paging parameters should confirm the defaults still pass through unchanged to `getCustomers(0, 50)` and to `findCustomersByCriteria(value, criteria, 0, 50)`.

One caller-visible consequence deserves a mention. Any client that currently relies on a size above 1000 to fetch everything at once will now get a 400 and has to page. That is the intended behaviour, but it is the one change an existing client could notice.

@@ -1,6 +1,8 @@
 /*
  * Exposes the customer and delivery-address endpoints and hands each one to CustomerService. List
- * and search results are returned with 200 as the service gives them. A single lookup that yields
+ * and search results are returned with 200 as the service gives them, once their paging has been
+ * checked: a negative offset, or a size below 1 or above the page limit, is refused with 400 and an
+ * HttpResponse body before the service is called. A single lookup that yields
  * null becomes a 404 with an HttpResponse body. Updates and address creation take their status
  * from the HttpResponse the service returns, through answer. Customer creation returns the
  * service's ResponseEntity as it stands.
@@ -35,13 +37,26 @@
     CustomerService customerService;
 
     /**
-     * Lists customers one page at a time, each with its delivery addresses.
+     * Largest page a single list or search call may ask for, so that one request never pulls an
+     * unbounded slice of the ERP's customers.
+     */
+    private static final int MAX_PAGE_SIZE = 1000;
+
+    /**
+     * Lists customers one page at a time, each with its delivery addresses. offset must be 0 or
+     * more and size between 1 and MAX_PAGE_SIZE; anything else is answered with 400.
      */
     @GetMapping("/customer")
     public ResponseEntity<?> getCustomers(@RequestParam(name = "offset", required = false, defaultValue = "0") int offset,
                                           @RequestParam(name = "size", required = false, defaultValue = "50") int size) {
         // With the defaults, a page starts at row 0 and holds 50 rows. The tests trace offset=1
         // and size=2 to the ERP query $top=2&$skip=1.
+        HttpResponse invalidPaging = checkPaging(offset, size);
+        if (invalidPaging != null) {
+            // Nothing is sent to the ERP: a negative $skip or an empty or oversized $top is
+            // refused here with 400.
+            return answer(invalidPaging);
+        }
         return ResponseEntity.ok(customerService.getCustomers(offset, size));
     }
 
@@ -62,7 +77,8 @@
     }
 
     /**
-     * The field name comes last, for example /customer/Paris/City.
+     * The field name comes last, for example /customer/Paris/City. Paging follows the same rules as
+     * the customer list: offset 0 or more, size between 1 and MAX_PAGE_SIZE, otherwise 400.
      */
     @GetMapping("/customer/{valueCriteria}/{criteria}")
     public ResponseEntity<?> findCustomersByCriteria(@PathVariable(name = "valueCriteria") String valueCriteria,
@@ -71,6 +87,11 @@
                                                      @RequestParam(name = "size", required = false, defaultValue = "50") int size) {
         // The value comes before the field name in the path. With the default paging,
         // /customer/Lyon/City becomes $top=50&$skip=0&$filter=City eq 'Lyon'.
+        HttpResponse invalidPaging = checkPaging(offset, size);
+        if (invalidPaging != null) {
+            // As for the customer list, bad paging never reaches the ERP.
+            return answer(invalidPaging);
+        }
         return ResponseEntity.ok(customerService.findCustomersByCriteria(valueCriteria, criteria, offset, size));
     }
 
@@ -108,6 +129,21 @@
     }
 
     /**
+     * Checks the paging parameters shared by the list and search endpoints. Returns null when they
+     * can be sent to the ERP, otherwise a 400 HttpResponse saying which one is wrong. The offset is
+     * checked first, so a request wrong in both reports the offset.
+     */
+    private static HttpResponse checkPaging(final int offset, final int size) {
+        if (offset < 0) {
+            return new HttpResponse(HttpStatus.BAD_REQUEST, "offset must not be negative");
+        }
+        if (size < 1 || size > MAX_PAGE_SIZE) {
+            return new HttpResponse(HttpStatus.BAD_REQUEST, "size must be between 1 and " + MAX_PAGE_SIZE);
+        }
+        return null;
+    }
+
+    /**
      * The ERP's status, carried by the HttpResponse, becomes the status of the reply.
      */
     private static ResponseEntity<HttpResponse> answer(final HttpResponse httpResponse) {
